Choosing a new office or home destination can cost the user the one they already had. Today the old destination loses its office or home mark before the new one has been saved. If saving then fails, for example because the disk is full, neither destination carries the mark.

When the change cannot be completed, the previous office or home should keep its role, and the rejected destination should not appear as the new one. The failure must still reach the caller as it does now. A successful change should behave as before, including its confirmation message.

Both define methods do the same thing in the same order. They fetch the current holder of the role, and if its name is not empty they set its flag to false and write that state through modifyDestinationState. Only then do they flag the new station, call addDestination and write the new state. Both declare DiskFullException, so a storage failure in the middle is an expected outcome, yet nothing in the bodies deals with it.

The cause is simply the order. The first write destroys the old assignment, and the step most likely to need extra space, storing a new destination, comes after it. If addDestination throws, the old office is already saved as an ordinary destination and the new one has not been saved at all. The station object that was passed in also keeps its office flag set to true, although it never became the office.

Take an old office named "Depot" and a new one named "Mill", with a disk that refuses the new entry. Under the present lines Depot is written with the flag false, Mill is flagged in memory, addDestination throws, and the stored data has no office. With addDestination moved ahead of any flag change, the same failure leaves Depot stored and flagged as it was, and Mill's own flag is untouched. The exception still leaves the method, and the toast is not reached in either case.

Moving that one call does not cover everything. Suppose Mill is added, Depot is written with the flag false, and the write of Mill's state fails. Depot would again be lost. So the two state writes need to be treated as a unit: if the second does not complete, or the first fails halfway, Mill's flag goes back to false and Depot is flagged and written again.

An obvious alternative is to write the new office first and clear the old one last, so that no moment exists without an office. I decide against it because the user can pick the station that already is the office. The old and the new station are then the same entry, perhaps even the same object, and clearing the old one last would wipe the flag just set. Preventing that would need a reliable comparison of stations, and nothing in these methods tells me how Station defines equality. Clearing first and setting second gives the right result for that case without any comparison, as it does today.

The same-station case also dictates the order inside the restore step. The new station's flag is set to false first and the old one's to true afterwards. If both variables refer to one object, it ends up true, which is what it was before the call. The reverse order would leave the current office unmarked in memory and write that wrong state.

I add the new station before setting its flag rather than after. If it were added already flagged and a later step failed, storage might hold two offices, and undoing that would need another write to a disk that is already giving trouble. The state is written explicitly by modifyDestinationState straight after the add, so the flag probably does not need to be present earlier. That assumption about addDestination still has to be checked: it should not handle a flagged station in some special way that the later state write does not make up for.

For the failure handling I use a boolean that becomes true after the last write, and a finally block that restores when it is still false. A catch for DiskFullException would look more direct, but these lines do not show which of the storage calls declares it, and catching a checked exception that the enclosed calls cannot throw does not compile. The finally form avoids that question, lets the original exception travel on without being wrapped, and also covers an unchecked exception from the same calls.

The restore step writes to storage too, so it can fail as well. In that case its exception replaces the first one, and I accept this: a DiskFullException is what the caller has to expect from these methods anyway. Changing the state of an existing entry probably needs little or no additional space, so the write has a fair chance of succeeding even when adding an entry does not. The old station's flag in memory is set before that write, so the object is right even if the write is refused. This is a best effort and not a transaction, and I do not want the comments to promise more.

When there is no previous office, getOfficeDestination evidently answers with a station whose name is empty, since the present code tests for that. The same test guards both the clearing and the restoring, so a placeholder is never written. After a failure in that situation the new station is simply unflagged again. If it had already been added, it stays as an ordinary destination. The present order leaves such an entry behind as well when its last write fails, and removing it would be wrong if the station had been among the destinations before.

The home method needs the identical treatment with setIsHome. I keep the two restore steps as separate small private methods, matching the parallel structure of the define methods, because the flag setters differ and a shared helper would need a switch for the role. AddressSummaryActivity calls both define methods, and their signatures and declared exception stay as they are, so its calls compile unchanged. The throws comments should now say what happens to the old destination, since a caller that handles the failure can rely on that.

A test would use a fake UserDataAccess that can refuse a chosen call. With Depot as office and the add refused, Depot must still be the office, no state write may have happened, and the exception must arrive. With the state write for Mill refused, the last write must be Depot with its flag true, and Mill must be unflagged. Picking the current office again must leave it flagged, both on success and after a refused write. A run without failures must end with Mill flagged, Depot unflagged and the toast shown. The same cases apply to home.

@@ -36,45 +36,93 @@
 	/**
 	 * helper method for define a new office destination
 	 * @param office the new office
-	 * @throws DiskFullException
+	 * @throws DiskFullException if the new office could not be stored,
+	 * the old office destination is put back in this case
 	 */
 	public void defineNewOfficeDestination(Station office) throws DiskFullException {
-		// delete the old office destination
+		// add the new destination first, the old office is untouched if this fails
 		Station oldOffice = userDataAccess.getOfficeDestination();
-		if(oldOffice.getName().length() > 0) {
-			oldOffice.setIsOffice(false);
-			userDataAccess.modifyDestinationState(oldOffice);
+		userDataAccess.addDestination(office);
+
+		boolean completed = false;
+		try {
+			// clear the old state before setting the new one, both can be the same station
+			if(oldOffice.getName().length() > 0) {
+				oldOffice.setIsOffice(false);
+				userDataAccess.modifyDestinationState(oldOffice);
+			}
+			office.setIsOffice(true);
+			userDataAccess.modifyDestinationState(office);
+			completed = true;
+		} finally {
+			if(!completed) {
+				restoreOfficeDestination(oldOffice, office);
+			}
 		}
-
-		// add the office destination and set the office state to true
-		office.setIsOffice(true);
-		userDataAccess.addDestination(office);
-		userDataAccess.modifyDestinationState(office);
 
 		String text = resources.getString(R.string.dlg_startNavigationOfficeChanced);
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
+	 * gives the office state back to the old office destination
+	 * @param oldOffice the old office
+	 * @param office the office which could not be defined
+	 * @throws DiskFullException
+	 */
+	private void restoreOfficeDestination(Station oldOffice, Station office) throws DiskFullException {
+		// the old office comes last, both can be the same station
+		office.setIsOffice(false);
+		if(oldOffice.getName().length() > 0) {
+			oldOffice.setIsOffice(true);
+			userDataAccess.modifyDestinationState(oldOffice);
+		}
+	}
+
+	/**
 	 * helper method for define a new home destination
 	 * @param home the new home
-	 * @throws DiskFullException
+	 * @throws DiskFullException if the new home could not be stored,
+	 * the old home destination is put back in this case
 	 */
 	public void defineNewHomeDestination(Station home) throws DiskFullException {
-		// delete the old home destination
+		// add the new destination first, the old home is untouched if this fails
 		Station oldHome = userDataAccess.getHomeDestination();
-		if(oldHome.getName().length() > 0) {
-			oldHome.setIsHome(false);
-			userDataAccess.modifyDestinationState(oldHome);
+		userDataAccess.addDestination(home);
+
+		boolean completed = false;
+		try {
+			// clear the old state before setting the new one, both can be the same station
+			if(oldHome.getName().length() > 0) {
+				oldHome.setIsHome(false);
+				userDataAccess.modifyDestinationState(oldHome);
+			}
+			home.setIsHome(true);
+			userDataAccess.modifyDestinationState(home);
+			completed = true;
+		} finally {
+			if(!completed) {
+				restoreHomeDestination(oldHome, home);
+			}
 		}
-
-		// add the home destination and set the home state to true
-		home.setIsHome(true);
-		userDataAccess.addDestination(home);
-		userDataAccess.modifyDestinationState(home);
 
 		String text = resources.getString(R.string.dlg_startNavigationHomeChanced);
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * gives the home state back to the old home destination
+	 * @param oldHome the old home
+	 * @param home the home which could not be defined
+	 * @throws DiskFullException
+	 */
+	private void restoreHomeDestination(Station oldHome, Station home) throws DiskFullException {
+		// the old home comes last, both can be the same station
+		home.setIsHome(false);
+		if(oldHome.getName().length() > 0) {
+			oldHome.setIsHome(true);
+			userDataAccess.modifyDestinationState(oldHome);
+		}
 	}
 
 	/**
